The main-screen tests each run a long chain of separate behaviours: the server-down warning and the stored-data fallback, agreement links, accepting and declining, three update-alert variants, market and web store rating, feedback and requests, sharing, three group rows, two pages and the hidden group item. One failing assertion hides every check after it. Later steps also inherit state from earlier ones, such as activity checking left on or prefs cleared. Each behaviour should fail on its own and start from a fresh screen. No existing check may be dropped or loosened.

Today most tests here are long scripts that walk one launched screen through several behaviours in a row. serverDownOpensMainScreenOnWhatIsStored first checks that a down server sets showInterval to 2 and that OK on the kipehang warning finishes the screen. It then calls serverBack() in the middle of the test, runs start(true) once with the server up, stops it again and counts three tabs. agreementDialogOnFirstStart checks the in-place links and the external ACTION_VIEW link. On the same screen it then accepts, builds another screen to see that no new dialog appears, clears prefs and declines on a third screen. updateAlertOnlyAndItsOk loops over three rate values and calls ShadowDialog.reset() by hand between rounds. drawerRateFeedbackAndRequest loops over the market and web links, then rates 3, sends feedback and sends a request. drawerShareContactAndPages shares, loops over three group rows, opens two pages, and finally hides the group item.

The cost is that a JUnit test stops at its first failing assertion. Take drawerShareContactAndPages. If tapping R.id.fblay stopped opening "https://facebook.example/group", the assertEquals in round i = 0 would end the test. The iglay and telelay rows, the urangjot and kamusocanti pages and the empty fb check would then never run, and the report would show one failure where there may be several or only one. The same holds in the rate test. If the market link came out wrong in round one, the web fallback, NOT_RATE_APP, the rating-3 feedback layout and both server records would all go unchecked.

The second cost is state that leaks from one step into the next. The rate loop calls shadowOf(app()).checkActivities(true) at the end of each round and never turns it off, so the rating-3 round and the feedback and request steps run with activity checking on. Nothing in them asks for that. The agreement test clears prefs halfway through. The server-down test restarts the server itself, because the second half needs it. The update loop has to reset ShadowDialog so the assertNull at 900 ms in the next round does not see the previous alert. Each of these lines exists only because unrelated cases share one method.

I plan to give each behaviour its own test method and move the steps that repeat into static helpers next to pager, list and page. Robolectric builds a fresh application for each test and probably resets ShadowDialog and the activity-checking flag between tests. So each new test starts with empty prefs and no dialog, and the hand-written resets become unnecessary. The @Before that nulls kaidobagua.infoItems and the @After that restarts the server on 8089 stay as they are. They fit per-behaviour tests even better, since the server-down halves each get a clean server.

The server-down test becomes two. serverDownWarnsAndOkFinishes keeps the showInterval and kipehang checks. serverDownOpensMainScreenOnWhatIsStored keeps its name and now holds only the up run, the stop and the three-tab check. The mid-test serverBack() call is no longer needed because the @After restarts the server before the next test starts.

The agreement test keeps its name and its link checks, and two tests join it. acceptingAgreementStoresFlagAndAsksNoMore and decliningAgreementFinishesOnlyThatScreen share a helper, acceptAgreement. It idles 100 ms, takes the latest dialog, taps bt_accept, asserts that "agreed" is stored and returns the dialog. The accept test then keeps the assertSame on a new screen. The decline test accepts on its first screen and clears prefs, then declines on a second screen and still asserts that the second finishes and the first does not. The comment saying "not the first one" becomes "not the one that accepted", since the first screen is now plainly the accepting one. In the first test the local main is no longer read, so that line becomes a bare start(false).

The update loop becomes a helper, okOnUpdate(rate), and three tests. The helper keeps every check of one round: start(true), putting the update first in infoItems, no dialog at 900 ms, an alert by 1000 ms, no pager adapter while it shows, then OK and idle(10). It returns the alert. For "https://example.com/update" the test asserts ACTION_VIEW and that link as data. For "*" and for "" the tests assert that nothing was started and the alert is closed. Under the old lines a failure on the real link stopped the loop before the "*" round. Under the new lines updateAlertOkWithStarOnlyCloses still runs and reports on its own.

For rating I want a rate(menu, stars) helper. It opens menu_go_rate, asserts that linear_layout_rate is VISIBLE and calls the bar's listener with the given stars. The rating-3 path now also passes through that VISIBLE check, which the old code made only for rating 5. Since both ratings open the same dialog, this only sharpens the test. A second helper, onlyWebStore(main), registers the browser ResolveInfo for the web link, turns checkActivities on and returns the web link. drawerRateFiveOpensMarket then expects "market://details?id=" plus the package name. drawerRateFiveFallsBackToWebStore expects the web link. Both assert NOT_RATE_APP is "TRUE", which is what the existing comment says follows a rating of 5. The fallback test turns checkActivities off again at its end so it leaves nothing behind.

I considered splitting feedback from request as well, but I am keeping them in one test. The existing check waitFor(() -> server.records().size() == 2) counts both posts together. Splitting would mean changing it to a size of 1 in each test, and that depends on whether a restarted StandInServer starts with empty records, which still has to be checked. Keeping them together keeps the count check exactly as strict as it is now. That test now starts with activity checking off, because the rate loop no longer runs before it.

The share test splits into drawerShares, three group-row tests, drawerPages and emptyFbHidesGroup. A groupRow(row, link) helper holds one round of the old loop on its own screen. It asserts the group item is visible, taps the row and expects the link, turns checkActivities on, taps again and expects the dialog closed, then turns checking off. The old visibility check ran once before the loop. Now it runs in all three row tests. emptyFbHidesGroup also checks visibility before setting fb to "", so a false result afterwards is shown to be caused by the empty value and not to have been there all along. A small drawer(main) helper replaces the repeated NavigationView cast.

A few edge cases need care. okOnUpdate must call start(true) before it touches infoItems, because the @Before nulls that list and only the launcher fills it. drawerPages has to null infoItems after its own start, as the old test did, so the terms page still shows R.string.term. The rate helper takes the stars as a float, because the listener's signature expects one; the literal ints 5 and 3 widen to it.

The only reference from elsewhere goes to the static pager and list helpers, which StartTest calls with a kaidojack and a tab index. Neither helper changes, so those calls compile and return what they return now. The header comment also gains a sentence saying that each case now runs on a screen of its own and that shared steps are helpers. Every assertion in the current tests survives in at least one new test or helper, the VISIBLE and visibility checks are added, and comment wording changes both where the split moves or divides lines and where one comment became false.

@@ -6,6 +6,9 @@
  * package-name check leaves set. kaidobagua.infoItems is static and shared, so it is nulled before
  * each test, and the StandInServer on 8089 is started again after each, since several tests stop
  * it. Helpers reach views by id, and reach MovieAdapter's private source field by reflection.
+ * Each case runs on a screen of its own, so one failing check does not hide the ones after it;
+ * steps that several cases share, such as accepting the agreement or rating from the drawer, are
+ * helpers.
  */
 package com.bellerel.fullhdmovieshot;
 
@@ -144,6 +147,86 @@
         return shadowOf((WebView) screen.findViewById(R.id.zwebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The drawer's menu on a main screen. */
+    static Menu drawer(kaidojack main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * Waits for the agreement that a screen opened without the stored flag shows, accepts it and
+     * checks that the flag is stored.
+     */
+    static Dialog acceptAgreement() {
+        idle(100);
+        Dialog agreement = dialog();
+        agreement.findViewById(R.id.bt_accept).performClick();
+        assertTrue(app().getSharedPreferences("prefs", 0).getBoolean("agreed", false));
+        return agreement;
+    }
+
+    /**
+     * Puts an update with the given rate link first in the info, opens a new main screen, waits
+     * for its alert and taps OK on it.
+     */
+    static androidx.appcompat.app.AlertDialog okOnUpdate(String rate) {
+        start(true);
+        kaidobagua.infoItems.set(0, new InfoItem("Update", "New version", rate, "", "", ""));
+        kaidojack main = unfinished(Robolectric.buildActivity(kaidojack.class).setup().get());
+        // The alert is not shown at 900 ms but is shown by 1000 ms.
+        idle(900);
+        assertNull(dialog());
+        idle(100);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog();
+        // While the update alert shows, the pager gets no adapter.
+        assertNull(pager(main).getAdapter());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        return alert;
+    }
+
+    /** Opens the rate dialog from the drawer, checks that it shows the rate layout, and rates. */
+    static void rate(Menu menu, float stars) {
+        menu.performIdentifierAction(R.id.menu_go_rate, 0);
+        RatingBar bar = dialog().findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.linear_layout_rate).getVisibility());
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /**
+     * Gives only the web store link a resolver and turns on checkActivities(true), so that
+     * starting an intent that no activity resolves throws; returns the web link.
+     */
+    static String onlyWebStore(kaidojack main) {
+        String web = "http://play.google.com/store/apps/details?id=" + main.getPackageName();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(app()).checkActivities(true);
+        return web;
+    }
+
+    /**
+     * Taps one row of the group dialog twice on a new main screen: first with an app for the
+     * link, which opens it, then with none, which closes the dialog and opens nothing.
+     */
+    static void groupRow(int row, String link) {
+        kaidojack main = start(true);
+        idle(600);
+        Menu menu = drawer(main);
+        assertTrue(menu.findItem(R.id.menu_go_group).isVisible());
+        menu.performIdentifierAction(R.id.menu_go_group, 0);
+        dialog().findViewById(row).performClick();
+        assertEquals(link, nextStarted().getDataString());
+        shadowOf(app()).checkActivities(true); // now no app opens the link
+        menu.performIdentifierAction(R.id.menu_go_group, 0);
+        dialog().findViewById(row).performClick();
+        assertFalse(dialog().isShowing());
+        // checkActivities is turned off again so nothing after this inherits it.
+        shadowOf(app()).checkActivities(false);
+    }
+
     @Test
     public void watchedMovieAddsRecentWatchedFirst() throws Exception {
         // One row in the watchedzz table before start, so the main screen finds one watched movie.
@@ -171,7 +254,7 @@
     }
 
     @Test
-    public void serverDownOpensMainScreenOnWhatIsStored() {
+    public void serverDownWarnsAndOkFinishes() {
         server.stop();
         // Zeroed so the next check shows that start() sets it to 2.
         kaidojack.showInterval = 0;
@@ -183,8 +266,10 @@
         idle(10);
         // OK on the kipehang warning finishes the main screen.
         assertTrue(empty.isFinishing());
-
-        serverBack();
+    }
+
+    @Test
+    public void serverDownOpensMainScreenOnWhatIsStored() {
         // One run with the server up, so there is data stored for the run after it.
         start(true);
         server.stop();
@@ -197,7 +282,7 @@
 
     @Test
     public void agreementDialogOnFirstStart() {
-        kaidojack main = start(false);
+        start(false);
         // Right after start there is no dialog; the agreement appears only after idle(100).
         assertNull(dialog());
         idle(100);
@@ -219,17 +304,25 @@
         Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/a", out.getDataString());
-
-        agreement.findViewById(R.id.bt_accept).performClick();
-        assertTrue(app().getSharedPreferences("prefs", 0).getBoolean("agreed", false));
+    }
+
+    @Test
+    public void acceptingAgreementStoresFlagAndAsksNoMore() {
+        start(false);
+        Dialog agreement = acceptAgreement();
         // A new main screen with the flag stored opens no dialog, so the latest one is still the
         // agreement.
         unfinished(Robolectric.buildActivity(kaidojack.class).setup().get());
         idle(600);
         assertSame(agreement, dialog());
-
+    }
+
+    @Test
+    public void decliningAgreementFinishesOnlyThatScreen() {
+        kaidojack main = start(false);
+        acceptAgreement();
         // With prefs cleared, the next screen asks again; declining finishes only that screen, not
-        // the first one.
+        // the one that accepted.
         app().getSharedPreferences("prefs", 0).edit().clear().commit();
         kaidojack second = unfinished(Robolectric.buildActivity(kaidojack.class).setup().get());
         idle(100);
@@ -239,34 +332,28 @@
     }
 
     @Test
-    public void updateAlertOnlyAndItsOk() {
-        start(true);
-        for (String rate : new String[]{"https://example.com/update", "*", ""}) { // "": the info has no rate link
-            kaidobagua.infoItems.set(0, new InfoItem("Update", "New version", rate, "", "", ""));
-            kaidojack main = unfinished(Robolectric.buildActivity(kaidojack.class).setup().get());
-            // The alert is not shown at 900 ms but is shown by 1000 ms.
-            idle(900);
-            assertNull(dialog());
-            idle(100);
-            androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog();
-            // While the update alert shows, the pager gets no adapter.
-            assertNull(pager(main).getAdapter());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(10);
-            Intent opened = nextStarted();
-            // With * or an empty link, OK only closes the alert; with a real link, it opens that
-            // link.
-            if (rate.equals("*") || rate.isEmpty()) {
-                assertNull(opened);
-                assertFalse(alert.isShowing());
-            } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(rate, opened.getDataString());
-            }
-            // Cleared so that the assertNull at the top of the next round sees no dialog from this
-            // one.
-            ShadowDialog.reset();
-        }
+    public void updateAlertOkOpensItsLink() {
+        okOnUpdate("https://example.com/update");
+        // With a real link, OK opens that link.
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/update", opened.getDataString());
+    }
+
+    @Test
+    public void updateAlertOkWithStarOnlyCloses() {
+        androidx.appcompat.app.AlertDialog alert = okOnUpdate("*");
+        // With *, OK only closes the alert.
+        assertNull(nextStarted());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void updateAlertOkWithoutLinkOnlyCloses() {
+        androidx.appcompat.app.AlertDialog alert = okOnUpdate(""); // "": the info has no rate link
+        // With an empty link, OK only closes the alert.
+        assertNull(nextStarted());
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -289,35 +376,36 @@
     }
 
     @Test
-    public void drawerRateFeedbackAndRequest() {
-        kaidojack main = start(true);
-        idle(600);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        String web = "http://play.google.com/store/apps/details?id=" + main.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web link gets a resolver; after checkActivities(true), starting an intent that
-        // no activity resolves throws, so in the second round the market link fails and the app
-        // falls back to the web link.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        for (String store : new String[]{"market://details?id=" + main.getPackageName(), web}) {
-            menu.performIdentifierAction(R.id.menu_go_rate, 0);
-            RatingBar bar = dialog().findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
-            assertEquals(View.VISIBLE, dialog().findViewById(R.id.linear_layout_rate).getVisibility());
-            // A rating of 5 sends the user to the store.
-            bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5, true);
-            assertEquals(store, nextStarted().getDataString());
-            shadowOf(app()).checkActivities(true);
-        }
+    public void drawerRateFiveOpensMarket() {
+        kaidojack main = start(true);
+        idle(600);
+        // A rating of 5 sends the user to the store, through the market link while nothing stops it.
+        rate(drawer(main), 5);
+        assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
         // After a rating of 5, NOT_RATE_APP is stored as TRUE.
         assertEquals("TRUE", new PrefsStore(app()).getValue("NOT_RATE_APP"));
-
-        menu.performIdentifierAction(R.id.menu_go_rate, 0);
-        RatingBar bar = dialog().findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+    }
+
+    @Test
+    public void drawerRateFiveFallsBackToWebStore() {
+        kaidojack main = start(true);
+        idle(600);
+        String web = onlyWebStore(main);
+        // Only the web link resolves, so the market link fails and the app falls back to the web
+        // link.
+        rate(drawer(main), 5);
+        assertEquals(web, nextStarted().getDataString());
+        assertEquals("TRUE", new PrefsStore(app()).getValue("NOT_RATE_APP"));
+        shadowOf(app()).checkActivities(false);
+    }
+
+    @Test
+    public void drawerFeedbackAndRequest() {
+        kaidojack main = start(true);
+        idle(600);
+        Menu menu = drawer(main);
         // A rating of 3 swaps the rate layout for the feedback layout.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3, true);
+        rate(menu, 3);
         assertEquals(View.GONE, dialog().findViewById(R.id.linear_layout_rate).getVisibility());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.linear_layout_feedback).getVisibility());
         ((EditText) dialog().findViewById(R.id.edit_text_feed_back)).setText("too many ads, 5 min");
@@ -334,33 +422,37 @@
     }
 
     @Test
-    public void drawerShareContactAndPages() {
-        kaidojack main = start(true);
-        idle(600);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    public void drawerShares() {
+        kaidojack main = start(true);
+        idle(600);
+        Menu menu = drawer(main);
         menu.performIdentifierAction(R.id.kitapenga, 0);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
-
-        assertTrue(menu.findItem(R.id.menu_go_group).isVisible());
-        int[] rows = {R.id.fblay, R.id.iglay, R.id.telelay};
-        // Rows and links pair up by index.
-        String[] links = {"https://facebook.example/group", "https://instagram.example/movies", "https://t.example/movies"};
-        for (int i = 0; i < 3; i++) {
-            menu.performIdentifierAction(R.id.menu_go_group, 0);
-            dialog().findViewById(rows[i]).performClick();
-            assertEquals(links[i], nextStarted().getDataString());
-            shadowOf(app()).checkActivities(true); // now no app opens the link
-            // With no app for the link, the tap closes the dialog and opens nothing;
-            // checkActivities is turned off again for the next round.
-            menu.performIdentifierAction(R.id.menu_go_group, 0);
-            dialog().findViewById(rows[i]).performClick();
-            assertFalse(dialog().isShowing());
-            shadowOf(app()).checkActivities(false);
-        }
-
+    }
+
+    @Test
+    public void drawerGroupFbRow() {
+        groupRow(R.id.fblay, "https://facebook.example/group");
+    }
+
+    @Test
+    public void drawerGroupIgRow() {
+        groupRow(R.id.iglay, "https://instagram.example/movies");
+    }
+
+    @Test
+    public void drawerGroupTeleRow() {
+        groupRow(R.id.telelay, "https://t.example/movies");
+    }
+
+    @Test
+    public void drawerPages() {
+        kaidojack main = start(true);
+        idle(600);
+        Menu menu = drawer(main);
         menu.performIdentifierAction(R.id.urangjot, 0);
         kaidokids kids = follow(kaidokids.class, nextStarted()).get();
         assertTrue(page(kids).contains("Privacy: settings stay"));
@@ -370,7 +462,14 @@
         kaidobagua.infoItems = null;
         menu.performIdentifierAction(R.id.kamusocanti, 0);
         assertTrue(page(follow(kaidooden.class, nextStarted()).get()).contains(app().getString(R.string.term)));
-
+    }
+
+    @Test
+    public void emptyFbHidesGroup() {
+        // The group item shows while fb holds a link.
+        kaidojack main = start(true);
+        idle(600);
+        assertTrue(drawer(main).findItem(R.id.menu_go_group).isVisible());
         // An empty fb value hides the group item on a newly built screen.
         new PrefsStore(app()).setValue("fb", "");
         kaidojack noGroup = Robolectric.buildActivity(kaidojack.class).setup().get();
